With common invalidation on, the cache wrapper drops repeated invalidations and clears within a request, but it judges "repeated" only by what the current thread has done. If another thread stores an entry after our first invalidation, our second one is skipped and the stale entry survives. Even on a single thread, clear, put, clear leaves the new entry in place. A repeat should be skipped only when nothing relevant has been stored in the wrapped cache since, whichever thread or wrapper stored it. Real repeats must still be skipped, and getInvalidatedKeys must keep returning the live, changeable set.

In common mode the wrapper keeps a per-thread record of what has already been invalidated in the request, one set of keys per wrapped cache, held in invalidionTL. Both invalidate and clear consult that set first and call the wrapped cache only if the key, or the clear mark, is absent. The aim is sound: code that touches the same object many times in one request should not hit the wrapped cache every time. The trouble lies in how the record learns that a skipped call has become necessary again.

Apart from the emptying of the whole set once it holds more than 100 keys, the only thing in the wrapper that takes a key out of the set during a request is a put made on the same thread. The wrapped cache itself, however, serves every thread. Say thread A invalidates "user7", so its set holds "user7". Thread B then reads the old row and puts "user7" with an empty dependency array. B's put removes "user7" from B's set, which never held it, and A's set is untouched. When A changes the row again and calls invalidate("user7"), contains returns true, the wrapped cache is never called, and B's outdated value stays until something else removes it.

The second hole needs only one thread. The first clear adds wrappedCache.getObjectID() to the set as its mark. A later put removes the key, its dependencies and null, but not that mark. So for clear, put("k", v), clear, the second clear finds the mark still there and does nothing, and "k" survives an explicit clear. Both put methods have this omission.

The two cases share one cause: the record stores that an invalidation happened, but not whether anything has been stored since. I want each recorded key to carry a stamp that changes whenever an entry depending on that key is put, by any thread. A repeat is then redundant exactly when the key is in the record and its stamp has not moved. The stamps have to be shared across threads and across all wrappers on one wrapped cache, while the record itself stays per thread.

The smallest alternative is to remove the clear mark in put as well. That closes the single-thread hole but leaves the cross-thread one, which is the worse of the two because it depends on timing. Another option is to drop the record and always call the wrapped cache. That is correct, but it throws away the saving the record exists for. Letting put reach into other threads' sets is not possible with a ThreadLocal, and turning the record into a global structure would need its own rules for when a request ends.

A single put counter per cache would also be correct, but on a busy cache nearly every repeat would then go through, since some unrelated entry is always being stored. A counter per key is precise but grows with every key ever put. I settle on a fixed table of 1024 counters, picked by hash, plus one more that counts every put. Two keys that share a counter can cause an extra invalidation now and then, which is harmless, and the reverse error of a missed change cannot come from sharing. The cost is about eight kilobytes per wrapped cache.

The extra counter is for the two entries that mean everything. The clear mark must lapse on any put at all. A recorded null suppresses every later invalidation, and today a put on the same thread lifts it whatever the key is, so it has to lapse on any put too. For both of these the stamp comes from the overall counter, and for every other key from its slot.

Order matters. The stamp must be taken before the call to the wrapped cache, and the counters must move only after the wrapped put has returned. If the counter moved first, another thread could read the new value, invalidate, and then have the entry land behind it with nothing to show for it. With the store first, any invalidate that starts after a put has returned sees a changed stamp. An invalidate that overlaps a put may still be skipped, but that is no worse than the same call arriving just before the store, a race that exists without any record.

With the counters at zero, the first example runs like this. A's invalidate("user7") records stamp 0 and calls the wrapped cache. B's put passes a dependency array holding just "user7", so that slot and the overall counter both go to 1. A's second invalidate compares 0 with 1, forgets the old record, stores 1 and calls the wrapped cache, and B's entry goes. A third call with no put in between finds 1 equal to 1 and is skipped, as it should be. In the clear, put, clear sequence the put now forgets the mark and advances the overall counter, so the second clear reaches the wrapped cache.

getInvalidatedKeys is public and hands out a live set that callers may change, so I keep a real set and hold the stamps in a map beside it. Returning the key view of a map would be shorter, but such a view rejects add. A key that a caller adds to the set directly has no stamp, and I let it count as invalidated until this thread puts it, which is what happens today. The limit stays as well: once the set has more than 100 keys the record is emptied and the current key is not recorded. That only leads to repeated calls, never to missed ones.

Wrappers without common invalidation never consult the record, and their invalidate and clear calls stay as they are. Their puts should still move the counters, because a clear from a common wrapper on the same wrapped cache empties everything and its mark must lapse when a neighbour stores something. Whether both kinds really share one cache still has to be checked, but covering it takes one call after each store, using the dependency array that is passed on anyway.

The shared counters are looked up by the wrapped cache's ObjectID, the key the per-thread map already uses, so wrappers on one cache find the same table. The lookup is done on first use and then kept in a volatile field, so a put does not take the global lock each time. CacheFactoryImpl builds the wrapper from a lower cache, an ID and the common invalidation flag. Since the constructor keeps those parameters, that code needs no change. In beginRequest the leftover keys are still logged as a set, so the text at level 112 reads as before.

One limit remains. The counters live in a single JVM. If the wrapped cache is replicated between servers, a put made elsewhere does not move them, and a repeat here may still be skipped. That is the situation today too, and solving it would need events from the cache itself, so I leave it out.

Tests should use a stub wrapped cache that counts its calls. They should pin that two invalidations of one key give one call, that a put of the key or of an entry depending on it from a second thread lets the next one through, and that clear, put, clear gives two clears with either put method. They should also cover a recorded null lapsing after a put on another thread, a put through a non-common wrapper reviving a clear, and a key added directly to the set from getInvalidatedKeys still suppressing its invalidation. For the case where a repeat must stay skipped despite another thread's put, the test needs an unrelated key whose hash falls in a different slot, or it will fail by accident.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,13 +39,101 @@
      * The keys invalidated in the current request, per wrapped cache - filled
      * by invalidate and clear, emptied in beginRequest and endRequest
      */
-    private static ThreadLocal<Map<ObjectID, Set<Object>>> invalidionTL = new ThreadLocal<Map<ObjectID, Set<Object>>>() {
-            protected Map<ObjectID, Set<Object>> initialValue() {
+    private static ThreadLocal<Map<ObjectID, InvalidationRecord>> invalidionTL = new ThreadLocal<Map<ObjectID, InvalidationRecord>>() {
+            protected Map<ObjectID, InvalidationRecord> initialValue() {
             // The map is per thread and keyed by the wrapped cache's ObjectID. Wrappers sharing
             // one wrapped cache therefore share one record of invalidated keys within a request.
-            return Collections.synchronizedMap(new HashMap<ObjectID, Set<Object>>());
+            return Collections.synchronizedMap(new HashMap<ObjectID, InvalidationRecord>());
         };
     };
+
+    /** The put stamps per wrapped cache, shared by all threads; guarded by itself */
+    private static final Map<ObjectID, PutStamps> stampsByCache = new HashMap<ObjectID, PutStamps>();
+
+    /** The stamps of the wrapped cache, looked up on first use */
+    private volatile PutStamps putStamps;
+
+    /**
+     * Counts the puts on one wrapped cache by dependency. Dependencies are
+     * spread over a fixed number of slots, so sharing a slot can only cause
+     * an unneeded invalidation, never a missed one.
+     */
+    private static class PutStamps {
+        private static final int SLOTS = 1024;
+        // one counter per slot, the additional last one counts every put
+        private final AtomicLongArray counters = new AtomicLongArray(SLOTS + 1);
+
+        /** To be called after the entry is in the wrapped cache */
+        void stored(Object[] dependencies) {
+            for (int i = 0; i < dependencies.length; i++)
+                counters.incrementAndGet(slotOf(dependencies[i]));
+            counters.incrementAndGet(SLOTS);
+        }
+
+        long get(Object key) {
+            return counters.get(slotOf(key));
+        }
+
+        long getAll() {
+            return counters.get(SLOTS);
+        }
+
+        private static int slotOf(Object key) {
+            int hash = key == null ? 0 : key.hashCode();
+            return (hash ^ (hash >>> 16)) & (SLOTS - 1);
+        }
+    }
+
+    /**
+     * The keys one thread has invalidated in one wrapped cache, each with the
+     * put stamp it had at that time.
+     */
+    private static class InvalidationRecord {
+        private final ObjectID wrappedID;
+        private final PutStamps putStamps;
+        private final Set<Object> keys = Collections.synchronizedSet(new HashSet<Object>(2));
+        private final Map<Object, Long> stamps = new HashMap<Object, Long>();
+
+        InvalidationRecord(ObjectID wrappedID, PutStamps putStamps) {
+            this.wrappedID = wrappedID;
+            this.putStamps = putStamps;
+        }
+
+        /** Tells whether the key is invalidated and nothing was put for it since */
+        boolean covers(Object key) {
+            if (!keys.contains(key))
+                return false;
+            // keys added through getInvalidatedKeys have no stamp and count as invalidated
+            Long stamp = stamps.get(key);
+            if (stamp == null || stamp.longValue() == stampOf(key))
+                return true;
+            forget(key);
+            return false;
+        }
+
+        /** To be called before the wrapped cache is invalidated */
+        void add(Object key) {
+            stamps.put(key, Long.valueOf(stampOf(key)));
+            keys.add(key);
+        }
+
+        void forget(Object key) {
+            keys.remove(key);
+            stamps.remove(key);
+        }
+
+        void forgetAll() {
+            keys.clear();
+            stamps.clear();
+        }
+
+        // null and the ID of the wrapped cache stand for all entries
+        private long stampOf(Object key) {
+            if (key == null || key.equals(wrappedID))
+                return putStamps.getAll();
+            return putStamps.get(key);
+        }
+    }
 
     /**
      * Registers for request events so beginRequest and endRequest can drop this thread's
@@ -71,15 +160,15 @@
      * direct call to the underling invalidate is done.
      */
     public void clear() {
-        // In common mode the wrapped cache's own ObjectID in the set marks a clear already done,
-        // so only the first clear in a request reaches the wrapped cache. Otherwise only entries
-        // carrying this wrapper's cacheObjetID as a dependency are invalidated, leaving entries of
-        // other wrappers on the same cache.
+        // In common mode the wrapped cache's own ObjectID in the record marks a clear already
+        // done, so further clears in a request are skipped until any thread puts an entry.
+        // Otherwise only entries carrying this wrapper's cacheObjetID as a dependency are
+        // invalidated, leaving entries of other wrappers on the same cache.
         if (commonInvalidation) {
-            Set invalidatedKeys = getInvalidatedKeys();
+            InvalidationRecord record = getRecord();
             // skips unneeded clears
-            if (!invalidatedKeys.contains(wrappedCache.getObjectID())) {
-                invalidatedKeys.add(wrappedCache.getObjectID());
+            if (!record.covers(wrappedCache.getObjectID())) {
+                record.add(wrappedCache.getObjectID());
                 wrappedCache.clear();
             }
         } else {
@@ -99,17 +188,17 @@
      */
     public void invalidate(Object key) {
         if (commonInvalidation) {
-            Set invalidatedKeys = getInvalidatedKeys();
+            InvalidationRecord record = getRecord();
             // Once null has been invalidated in this request, every further invalidation is
-            // skipped until a put removes null from the set.
-            if (!invalidatedKeys.contains(key) && !invalidatedKeys.contains(null)) {
+            // skipped until any thread puts an entry.
+            if (!record.covers(key) && !record.covers(null)) {
                 // The set holds at most 101 keys. Past that it is emptied and this key is not
                 // recorded, so later calls for the same keys reach the wrapped cache again.
-                if (invalidatedKeys.size() > 100) {
-                    invalidatedKeys.clear(); // more than 100 invalidations is
+                if (record.keys.size() > 100) {
+                    record.forgetAll(); // more than 100 invalidations is
                     // handled by clearing all
                 } else {
-                    invalidatedKeys.add(key);
+                    record.add(key);
                 }
                 wrappedCache.invalidate(key);
             }
@@ -123,11 +212,33 @@
      * change it directly.
      */
     public Set<Object> getInvalidatedKeys() {
-        Map invalMap = invalidionTL.get();
-        Set<Object> ret = (Set<Object>) invalMap.get(wrappedCache.getObjectID());
+        return getRecord().keys;
+    }
+
+    private InvalidationRecord getRecord() {
+        Map<ObjectID, InvalidationRecord> invalMap = invalidionTL.get();
+        ObjectID wrappedID = wrappedCache.getObjectID();
+        InvalidationRecord ret = invalMap.get(wrappedID);
         if (ret == null) {
-            ret = Collections.synchronizedSet(new HashSet<Object>(2));
-            invalMap.put(wrappedCache.getObjectID(),ret);
+            ret = new InvalidationRecord(wrappedID, getPutStamps());
+            invalMap.put(wrappedID, ret);
+        }
+
+        return ret;
+    }
+
+    private PutStamps getPutStamps() {
+        PutStamps ret = putStamps;
+        if (ret == null) {
+            ObjectID wrappedID = wrappedCache.getObjectID();
+            synchronized (stampsByCache) {
+                ret = stampsByCache.get(wrappedID);
+                if (ret == null) {
+                    ret = new PutStamps();
+                    stampsByCache.put(wrappedID, ret);
+                }
+            }
+            putStamps = ret;
         }
 
         return ret;
@@ -165,15 +276,16 @@
             wrapDep = Arrays.copyOf(newDependencies, newDependencies.length + 1);
             wrapDep[wrapDep.length - 1] = key;
 
-            // Removes the new key, its dependencies and null from the record, so a later
-            // invalidate in this request reaches the wrapped cache again and drops the fresh
-            // entry.
-            Set invalidatedKeys = getInvalidatedKeys();
+            // Removes the new key, its dependencies, null and the mark of a clear from the
+            // record, so a later invalidate or clear in this request reaches the wrapped cache
+            // again and drops the fresh entry.
+            InvalidationRecord record = getRecord();
 
             // remove current key and dependencies from oblivion
             for (int i = 0; i < wrapDep.length; i++)
-                invalidatedKeys.remove(wrapDep[i]);
-            invalidatedKeys.remove(null);
+                record.forget(wrapDep[i]);
+            record.forget(null);
+            record.forget(wrappedCache.getObjectID());
 
         } else {
             // Each dependency is paired with cacheObjetID so that IDs of different wrappers on one
@@ -191,6 +303,8 @@
         }
         // Entries are always stored under the (key, cacheObjetID) pair; get builds the same pair.
         wrappedCache.put(Functional.pair(key, cacheObjetID), val, wrapDep);
+        // only now, so that other threads invalidate the entry again once it is stored
+        getPutStamps().stored(wrapDep);
     }
 
     /**
@@ -203,19 +317,22 @@
      *            the Object to put into cache
      */
     public void put(K key, V val) {
+        Object[] wrapDep;
 
         if (commonInvalidation) {
-            // The key is the only dependency, so the entry can be invalidated by key; null is
-            // removed from the record as well.
-            Object[] wrapDep = new Object[] { key };
-            Set invalidatedKeys = getInvalidatedKeys();
-            invalidatedKeys.remove(key);
-            invalidatedKeys.remove(null);
-            wrappedCache.put(Functional.pair(key, cacheObjetID), val, wrapDep);
+            // The key is the only dependency, so the entry can be invalidated by key; null and
+            // the mark of a clear are removed from the record as well.
+            wrapDep = new Object[] { key };
+            InvalidationRecord record = getRecord();
+            record.forget(key);
+            record.forget(null);
+            record.forget(wrappedCache.getObjectID());
         } else {
             // Only cacheObjetID is registered, so clear on this wrapper removes the entry.
-            wrappedCache.put(Functional.pair(key, cacheObjetID), val, new Object[] { cacheObjetID });
-        }
+            wrapDep = new Object[] { cacheObjetID };
+        }
+        wrappedCache.put(Functional.pair(key, cacheObjetID), val, wrapDep);
+        getPutStamps().stored(wrapDep);
     }
 
     @SuppressWarnings("unchecked")
@@ -231,8 +348,8 @@
         Map invalidationMap = invalidionTL.get();
         if (!invalidationMap.isEmpty()) {
             if(logger.isLogging(112)) {
-                for(Map.Entry<ObjectID, Set<Object>> entry: (Set<Map.Entry<ObjectID, Set<Object>>>)invalidationMap.entrySet()) {
-                  logger.text(112, "beginRequest", "invalidate "+entry.getKey()+" "+entry.getValue());
+                for(Map.Entry<ObjectID, InvalidationRecord> entry: (Set<Map.Entry<ObjectID, InvalidationRecord>>)invalidationMap.entrySet()) {
+                  logger.text(112, "beginRequest", "invalidate "+entry.getKey()+" "+entry.getValue().keys);
                 }
             }
 
